Every push message currently lands on the same notification, so a second message wipes out the first even when the two are about different things, and a reader who did not look in time never learns of the earlier one. Let a sender put an optional "tag" in the data payload. Messages with different tags should sit side by side, each opening with its own url and body, while a message with a tag already on screen replaces only that one. Messages with no tag, or a blank one, must keep sharing a single notification as they do today.

The cause is plain at the point where the notification is posted. The call is notify(null, 0, notification), with a constant tag and a constant id, and the platform identifies a notification within an app by exactly that pair. Two messages therefore always share one slot, and the comment beside the call says as much: each new message replaces the previous notification rather than stacking. That suits a correction to an earlier message, but not two unrelated announcements that arrive an hour apart.

Only the sender knows whether a message supersedes an earlier one or stands by itself, so the choice belongs in the message. The data payload already carries url as an optional key that is read when present, and a further optional key fits the same pattern. I name it tag because that is the platform's own word for this identity. The alternative of giving every message a fresh id would make everything stack, which takes away replacement for senders who may rely on it today.

The posting call is only half of the work. The pending intent is requested with code 0 and FLAG_UPDATE_CURRENT, and the platform does not look at extras when it decides whether two pending intents are the same. If I change nothing but the tag passed to notify, two notifications appear but share one pending intent, whose extras are those of the later message. Worse, FLAG_ONE_SHOT is set as well, so tapping either one uses the intent up and leaves the other dead. The pending intent has to vary with the tag too.

Take two messages, the first with url "page-1" and tag "news", the second with url "page-2" and tag "quiz". Under the present lines the tag is never read. Both ask for a pending intent with request code 0 and both post under null and 0, so the second notification takes the place of the first, and a tap leads to "page-2". Nothing on screen leads to "page-1" any more.

Under the new lines the first message posts under "news" and 0 with request code 3377875, which is the string's hash code, and the second posts under "quiz" and 0 with request code 3482197. Both remain on screen, and each tap delivers its own url and message extras. A third message tagged "news" with url "page-3" replaces the first notification alone, and FLAG_UPDATE_CURRENT refreshes the extras of that one pending intent while "quiz" is left as it is.

Hash codes can collide. "Aa" and "BB" both give 2112, so a request code alone would let those two tags share a pending intent even though their notifications are separate. From Android 10 an intent has an identifier that takes part in the comparison, so there I also set it to the tag, which makes the separation exact. On older versions the hash is what remains. A clash between the few tags a sender is likely to use is improbable enough that I accept it and say so in the comment.

I do consider putting the tag into the intent's data or action instead, since both take part in the comparison on every version. The splash screen may well look at either of them to decide what to open, though, and I would have to check that before putting something new there. A request code and an identifier carry no meaning for the receiving screen unless it asks for them, so they are the quieter choice.

Messages without a tag must behave exactly as now. For them the local stays null, the request code is 0, no identifier is set, and the notification goes out under null and 0. One small trap is that a non-empty string can still hash to 0, which would put a tagged message on the untagged pending intent on older devices. I map that single case to 1, so that 0 belongs to untagged messages only.

A blank tag needs a decision. To the platform an empty string is a different tag from null, so passing it through would quietly create a second slot beside the untagged one, which no sender who leaves the field empty is likely to want. I trim the value and treat an empty result as no tag. Trimming also means that "news" and "news " address the same notification. A key that is present with a null value ends up untagged as well, in keeping with how the url lookup yields null in that case.

The side-channel branch deserves care. It queues the notification and then cancels the system notification under null and 0. With tags in play, the system notification being superseded is the one with this message's tag, so the cancel has to use the same tag; otherwise a tagged message would remove an unrelated untagged notification. The queued task is built from the package name and the notification alone, so I have no tag to hand it there, and I leave that call as it is.

Some things do change for others. A sender whose data already includes a key called tag, for whatever reason, will see those messages begin to stack; that is probably rare, but it is the one way an existing payload acts differently. Readers may also gather several notifications where there was only ever one. The platform limits how many an app can have showing, so a sender should use a handful of stable tags, not a new one for every message. The class comment is the natural place to describe the key, because it is the nearest thing to a contract for whoever composes the payloads.

Tests should pin down four things. Two messages with different tags leave two active notifications, and the intent behind each holds its own url. Two messages with the same tag leave one, carrying the later url. An absent, empty or whitespace-only tag posts under a null tag and id 0. The pair "Aa" and "BB" keeps separate extras when run against Android 10 or later. The service is already started from a Robolectric test with a push intent, so these cases can be driven the same way.

I keep the id at 0 for every notification and let the tag alone tell them apart, since varying both would add a second number to keep consistent between the notify and cancel calls. Naming that id, and the request code for untagged messages, makes it clear that the two zeros are separate things. The tag clean-up and the request code each go into a small private method, which keeps the message handling readable and gives the reasons a place to be written down.

@@ -24,6 +24,15 @@
 /**
  * Turns each incoming push message into a notification that opens the splash screen, passing along
  * the message's url and body.
+ *
+ * <p>The data payload of a message may hold these keys, all of them optional:
+ * <ul>
+ *   <li>{@code title} and {@code body}: the text to show, in place of the notification payload's
+ *   <li>{@code url}: the address handed to the splash screen
+ *   <li>{@code tag}: which notification the message belongs to. A message replaces the one on
+ *       screen with the same tag and leaves those with other tags alone. Messages without a tag,
+ *       or with a blank one, all share a single notification.
+ * </ul>
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -35,6 +44,7 @@
         String title = "FCM Message";
         String body = "";
         String url = ""; // Default empty URL
+        String notificationTag = null; // Null means the shared, untagged notification
 
         // Check if the message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
@@ -57,6 +67,9 @@
             if (((DataPayloadMap) remoteMessage.getData()).containsKey("url")) {
                 url = (String) ((DataPayloadMap) remoteMessage.getData()).getOrDefault("url", null);
             }
+            if (((DataPayloadMap) remoteMessage.getData()).containsKey("tag")) {
+                notificationTag = normalizeTag((String) ((DataPayloadMap) remoteMessage.getData()).getOrDefault("tag", null));
+            }
         }
 
         Log.d(TAG, "Notification received with title: " + title + ", body: " + body + ", url: " + url);
@@ -71,9 +84,17 @@
         intent.putExtra("url", url);
         intent.putExtra("message", body);
 
-        // Request code 0 with FLAG_ONE_SHOT means the intent can fire only once; FLAG_UPDATE_CURRENT gives a
-        // still-unsent one this message's extras. FLAG_IMMUTABLE is required on Android 12 and later.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Extras do not count when the system compares pending intents, so notifications with
+        // different tags need something else to tell theirs apart. The request code does that except
+        // for tags with equal hash codes; the identifier (Android 10+) covers those as well.
+        if (notificationTag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            intent.setIdentifier(notificationTag);
+        }
+        int requestCode = requestCodeFor(notificationTag);
+
+        // FLAG_ONE_SHOT means the intent can fire only once; FLAG_UPDATE_CURRENT gives a still-unsent
+        // one for the same tag this message's extras. FLAG_IMMUTABLE is required on Android 12 and later.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Build the notification
         NotificationBuilder notificationBuilder = new NotificationBuilder(this, "high_priority_channel");
@@ -95,15 +116,39 @@
         Notification notification = notificationBuilder.build();
         BaseBundle extras = notification.extras;
         // With the side-channel extra set, the notification is queued through the side channel and
-        // any system notification with tag null and id 0 is cancelled instead.
+        // any system notification with this message's tag is cancelled instead.
         if (extras != null && extras.getBoolean("android.support.useSideChannel")) {
             notificationManager.queueSideChannelTask(new NotificationSideChannelTask(getPackageName(), notification));
-            notificationManager.systemManager.cancel(null, 0);
+            notificationManager.systemManager.cancel(notificationTag, NOTIFICATION_ID);
         } else {
-            // The id is always 0, so each new message replaces the previous notification rather
-            // than stacking.
-            notificationManager.systemManager.notify(null, 0, notification);
+            // The id is always the same, so the tag alone decides: a new message replaces the
+            // previous notification with an equal tag (or the untagged one) and stacks otherwise.
+            notificationManager.systemManager.notify(notificationTag, NOTIFICATION_ID, notification);
         }
+    }
+
+    /**
+     * Cleans up the tag sent with a message. The system treats an empty tag and a null one as
+     * different, so a blank tag becomes null here to keep it on the shared notification.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the pending intent request code for a tag. Untagged messages have a code of their
+     * own, which no tag is ever given.
+     */
+    private static int requestCodeFor(String tag) {
+        if (tag == null) {
+            return UNTAGGED_REQUEST_CODE;
+        }
+        int hash = tag.hashCode();
+        return hash != UNTAGGED_REQUEST_CODE ? hash : UNTAGGED_REQUEST_CODE + 1;
     }
 
     // Called when the registration token is refreshed
@@ -131,4 +176,10 @@
     }
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Every notification uses this id; only their tags differ.
+    private static final int NOTIFICATION_ID = 0;
+
+    // Request code of the pending intent shared by all messages without a tag.
+    private static final int UNTAGGED_REQUEST_CODE = 0;
 }
